Only loading has a helper for building the intents this playlist service understands, and even that helper always switches the staleness check off. Every other component has to rebuild the expand, save and cancel requests by hand from action and extra names that this class keeps private. To listen for the results, they also have to rebuild the broadcast names from the action prefix. Other code should be able to request every operation, optionally with a maximum file age, and listen for and read every result, without copying any of these strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. The only intent-building helper offered to the rest of the program is createLoadIntent(Context, String). It builds a LOAD intent and always writes zero as the max age. Every action string, every request extra and every broadcast action is private, except extra_playlistId. The comment in getActionPrefix even says that receivers must register the exact resulting strings. That puts the burden on each caller to rebuild them from the prefix and keep them in sync.

Other code in the program already builds its own intents against this class and reads the action prefix from it. So the strings are probably repeated outside this file. Renaming an action or extra here would quietly break those callers. No compile error would flag it.

The load helper has a second gap. In onHandleIntent the max age defaults to one day when the extra is missing. loadPlaylist marks a file STALE when maxAgeMilliSeconds is above zero and the age is negative or larger than that limit. Because the helper always writes zero, anyone using it can never get the STALE outcome. The check exists, but no helper can turn it on. I will keep the two-argument createLoadIntent exactly as it behaves today: it still writes zero and still reads every file. It will now delegate to a three-argument form that takes the max age.

Take an example. The three-argument form is called with 86,400,000 ms, and the file was modified 90,000,000 ms before the load started. millisSinceLastEdited is then 90,000,000, which is larger than the limit. The status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out carrying STALE. The same file through the two-argument helper gets a max age of 0, so it is read, marked FRESH and broadcast as loaded, exactly as now. A negative max age also fails the greater-than-zero test and turns the check off. I will document only zero, since that is what the existing comments promise.

For EXPAND, the service reads four resource ids, an optional file name and a save flag. The save decision is !"".equals(fileName) combined with the flag. That means a null file name with the flag set still counts as a save. savePlaylist then rejects it with ERROR_SAVING, right after EXPANDED has been broadcast.

A hand-built intent can easily fall into that. Suppose a caller sets save to true but leaves the file name out. The playlist expands, the expanded broadcast goes out, and then an error broadcast follows with ERROR_SAVING. The new expand helper will take the resource ids and a file name. It sets the save flag only when that name is non-null and non-empty, and it writes the file name only in that case. With a null name it produces a pure expansion: status EXPANDED, one broadcast, no error. With a real name it produces expand followed by save, ending in SAVED or ERROR_SAVING as savePlaylist decides.

I considered offering the save flag as a separate parameter. It would only reopen the combination that can do nothing but fail. A missing resource id still leaves 0, and getStringArray still rejects it. That behaviour belongs to onHandleIntent and is not what this work is about. The helper simply passes through whatever ids it receives.

The SAVE helper writes only the file name. The service saves whatever getCurrentPlaylist returns at the moment the intent is handled, not when the intent was built. I will say so in its comment, because a caller might otherwise assume the playlist is captured at creation.

The CANCEL helper has no extras at all. onStartCommand acts on it at once, sets the cancelled flag, cancels any loader or expander, and stops the service. Its comment will say to send it through startService like the others. That is the only route that reaches onStartCommand.

On the receiving side I will make the five broadcast action fields public. That matches extra_playlistId, which is already public, so receivers can compare the action of an intent they get. I will also make the fields final. Nothing in the class ever assigns them after initialisation, and a receiver should not be able to change them.

Making the fields public is not enough for registering, though. Every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to be listed in the filter, so a filter built from the action names alone would match none of them. That is a subtle trap, so I will provide a filter factory. It adds all five actions plus CATEGORY_DEFAULT, and the getActionPrefix comment will point to it.

Reading results needs two more small readers, because extra_status and extra_fileName stay private and I see no reason to widen them. The status reader maps the extra back to a PlaylistStatus and returns UNKNOWN when the extra is absent. That covers the loaded, expanded and saved broadcasts, none of which carry a status today. I will not add a status to those broadcasts; that would change what is sent, and nothing here asks for it. valueOf can only see names that this same class wrote, so it cannot meet a stale name the way readStatus can with stored preferences. The file name reader just returns the extra, or null. The playlist id can already be read through the public extra_playlistId.

Nothing that exists changes behaviour. The two-argument createLoadIntent still produces the same action, file name and zero max age. onHandleIntent, onStartCommand and the broadcast senders stay as they are. The broadcast strings keep their exact values, so any receiver built from the prefix keeps matching. Every existing call, including setCurrentPlaylist, getCurrentPlaylist, readStatus(ContextWrapper) and the status predicates, keeps its signature. I picked names for the readers that do not overload readStatus, so no call passing an activity becomes ambiguous. The new code needs one import, android.content.IntentFilter.

Tests should cover the following. The filter matches each of the five broadcasts as the service actually sends them, category included. A LOAD built with a one-day max age against a file older than that ends in STALE through PLAYLIST_NOT_LOADED. The two-argument form still loads that same file as FRESH. An expand intent built with a null file name ends at EXPANDED with no ERROR_SAVING broadcast. One built with a file name ends at SAVED. The status reader returns UNKNOWN for a loaded broadcast and the real status for an error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,12 +48,24 @@
 	 * given file.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		//A max age of zero disables the staleness check
+		return createLoadIntent(context, fileName, 0);
+	}
+	
+	/**
+	 * Creates an intent that asks this service to load the playlist from the
+	 * given file, treating it as stale when it was last modified more than
+	 * maxAgeMilliSeconds before the load starts. A stale file is not read and
+	 * is reported through PLAYLIST_NOT_LOADED with the STALE status.
+	 * @param maxAgeMilliSeconds the largest accepted age, or zero to accept
+	 * a file of any age
+	 */
+	static Intent createLoadIntent(Context context, String fileName,
+			long maxAgeMilliSeconds) {
 		Intent intent = new Intent(action_LOAD, null, context,
 				Podcast_1578523329_210517989f_PlaylistManager.class);
 		intent.putExtra(extra_fileName, fileName);
 		
-		//A max age of zero disables the staleness check
-		long maxAgeMilliSeconds = 0;
 		// Written explicitly because onHandleIntent falls back to one day when this extra is
 		// missing.
 		intent.putExtra(extra_maxAgeMilliSeconds, maxAgeMilliSeconds);
@@ -102,7 +115,7 @@
 	//Intent actions:
 	public static String getActionPrefix() {
 		// Actions and broadcasts all share this prefix. Receivers must register the exact
-		// resulting strings.
+		// resulting strings, which createBroadcastFilter does for all of them.
 		return "com.valtavio.BibleNIVStudyFree.Podcast_1578523329_210517989f.PlaylistManager.";
 	}
 	
@@ -136,6 +149,53 @@
 	private static final String extra_saveAfterExpanding =
 			"com.valtavio.BibleNIVStudyFree.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Creates an intent that asks this service to expand the current playlist
+	 * with the tracks described by the given string array resources.
+	 * @param fileName the file to save the expanded playlist to, or null if it
+	 * is not to be saved
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileName) {
+		Intent intent = new Intent(action_EXPAND, null, context,
+				Podcast_1578523329_210517989f_PlaylistManager.class);
+		intent.putExtra(extra_filesResId, filesResId);
+		intent.putExtra(extra_titlesResId, titlesResId);
+		intent.putExtra(extra_descriptionsResId, descriptionsResId);
+		intent.putExtra(extra_trackTypesResId, trackTypesResId);
+		
+		// Only ask for a save when there is somewhere to save to, so a missing
+		// file name expands without ending in ERROR_SAVING.
+		boolean saveAfterExpanding = fileName != null && fileName.length() > 0;
+		if (saveAfterExpanding) {
+			intent.putExtra(extra_fileName, fileName);
+		}
+		intent.putExtra(extra_saveAfterExpanding, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that asks this service to save the current playlist
+	 * to the given file. The playlist saved is the one current when the
+	 * intent is handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(action_SAVE, null, context,
+				Podcast_1578523329_210517989f_PlaylistManager.class);
+		intent.putExtra(extra_fileName, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels any load or expansion in progress and
+	 * stops this service. Send it with startService like the other intents.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(action_CANCEL, null, context,
+				Podcast_1578523329_210517989f_PlaylistManager.class);
+	}
+	
 	//Extra used when broadcasting back expand and loaded events
 	public static final String extra_playlistId =
 			"com.valtavio.BibleNIVStudyFree.PlaylistManager.extra.PLAYLIST_ID";
@@ -144,16 +204,17 @@
 	private static final String extra_status =
 			"com.valtavio.BibleNIVStudyFree.PlaylistManager.extra.STATUS";
 	
-	//Broadcasts
-	private static String broadcast_PlaylistLoaded =
+	//Broadcasts, public so receivers can tell them apart. createBroadcastFilter
+	//registers all of them.
+	public static final String broadcast_PlaylistLoaded =
 			getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static String broadcast_PlaylistNotLoaded =
+	public static final String broadcast_PlaylistNotLoaded =
 			getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static String broadcast_PlaylistExpanded =
+	public static final String broadcast_PlaylistExpanded =
 			getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static String broadcast_PlaylistSaved =
+	public static final String broadcast_PlaylistSaved =
 			getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static String broadcast_Error =
+	public static final String broadcast_Error =
 			getActionPrefix() + "broadcast.ERROR";
 	
 	
@@ -573,6 +634,41 @@
 	}	
 	
 	/**
+	 * Creates a filter matching every broadcast this service sends, for
+	 * registering with LocalBroadcastManager. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it as well or none would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(broadcast_PlaylistLoaded);
+		filter.addAction(broadcast_PlaylistNotLoaded);
+		filter.addAction(broadcast_PlaylistExpanded);
+		filter.addAction(broadcast_PlaylistSaved);
+		filter.addAction(broadcast_Error);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast,
+	 * or UNKNOWN for a broadcast without one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(extra_status);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+	
+	/**
+	 * Returns the file name carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(extra_fileName);
+	}
+	
+	/**
 	 * These read the persisted status, so they report the last state written even after the
 	 * service has stopped.
 	 */
